The resource map of an event-log entry only ever holds four values: resource id, reason, domain and computer name. A caller that knows something more about the resource, such as its platform, has no way to record it on the entry and must patch each map after fetching it. Let callers attach further named details through a chained `setResourceDetail(key, value)`, and have every map fetched afterwards include them. The four existing keys must keep their meaning, so trying to use one of them for a detail should fail with an IllegalArgumentException. Entries without extra details must give the same map as today.

getResourceMap builds a new HashMap on each call and puts exactly four entries into it: resourceID, reasonMessage, domainName and computerName, read from the matching fields. Nothing else can get in. The set of keys is written into the method body, so an entry about a resource with one more relevant fact has nowhere to keep that fact.

A caller can work around this by putting a fifth key into the map it receives, but that only changes that one copy. The next call builds a fresh map from the fields, and the addition is gone. The detail belongs on the entry itself, next to the resource id and name, so that every map taken from it carries the same information.

I could add one field and one setter per new fact, in the way resourceDomain is handled. That suits values every entry is likely to have, but each new fact would then need a change to this class and another key that shows up as null in all the other entries. A small map of named details, filled one at a time by a setter that returns this, covers the open-ended case and still reads like the rest of the chain. Accepting a whole map in one call is the other option, but then I would have to decide whether a second call merges or replaces, and single details answer that more simply.

The point that needs care is a clash with the fixed keys. If a caller stores a detail under computerName, either the detail overrides the real field or the field silently overrides the detail, and both hide a mistake. I prefer to refuse it at the setter with an IllegalArgumentException that names the key, because that is where the wrong call is made. The check needs the four names, and I don't want them spelled out twice, so they become constants that both the list of refused keys and getResourceMap use. The strings themselves stay exactly as they are. Existing code does look up computerName and resourceID in this map, so any change of spelling would break it.

Take an entry with resource id 1142 and resource name iPad-7, and no domain or reason. Today the map has four entries: resourceID is 1142, computerName is iPad-7, and domainName and reasonMessage are present with null. With the new behaviour and no details added, copying the empty detail map contributes nothing, and the same four entries come out. If the caller also chains setResourceDetail("platform", "iOS"), the map has five entries, and get("platform") gives iOS instead of null. Calling setResourceDetail("computerName", "other") throws, and the entry still answers iPad-7.

A few smaller cases follow from using a plain HashMap. Setting the same detail twice keeps the later value, which is how the field setters behave as well. A null value is stored, so its key appears in the map with null, just as an unset domain does. Because the details are copied into the new map during the call, a map that has already been handed out does not change when a detail is added later, and a caller that alters its map does not reach back into the entry. The values themselves are not cloned, so a mutable object used as a detail stays shared.

The description at the head of the file says that the map holds the resource fields under fixed keys. That would be incomplete once details exist, so it has to mention them. One thing still has to be checked elsewhere: whatever consumes the map probably reads known keys by name, so an extra key should be harmless there, but it will also not be displayed until that code looks for it.

A test should pin down that an entry without details yields exactly the four keys with their present values, and that a detail shows up in two successive maps. It should also cover replacing a detail, a map taken before a detail is added staying as it was, and each of the four fixed keys being refused while the field behind it keeps its value. Checking all four matters, since a key left out of the refused list would otherwise go unnoticed.

@@ -1,16 +1,31 @@
 /*
  * Holds one event-log entry. The constructors set the event id, remarks, customer, user and a
  * timestamp. Chained setters add optional resource details, a reason and two flags. getResourceMap
- * copies the resource fields into a new map under fixed keys.
+ * copies the resource fields into a new map under fixed keys, together with any further resource
+ * details the caller has added under keys of its own.
  */
 package com.adventnet.sym.server.mdm.util;
 
 import com.me.devicemanagement.framework.server.authentication.DMUserHandler;
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MDMEventLogModel {
+	private static final String RESOURCE_ID_KEY = "resourceID";
+	private static final String REASON_KEY = "reasonMessage";
+	private static final String DOMAIN_NAME_KEY = "domainName";
+	private static final String COMPUTER_NAME_KEY = "computerName";
+	/**
+	 * Keys that getResourceMap fills from the fields; setResourceDetail refuses them.
+	 */
+	private static final List<String> RESOURCE_FIELD_KEYS =
+			Arrays.asList(RESOURCE_ID_KEY, REASON_KEY, DOMAIN_NAME_KEY, COMPUTER_NAME_KEY);
+
+	private final Map<String, Object> resourceDetails = new HashMap<String, Object>();
 	Integer eventId;
 	Long resourceId;
 	String resourceName;
@@ -48,10 +63,12 @@
 		// values read during this call. Setters called afterward do not change a map already
 		// returned, and unset fields appear as null under their keys.
 		return new HashMap<String, Object>() {{
-				put("resourceID", resourceId);
-				put("reasonMessage", reason);
-				put("domainName", resourceDomain);
-				put("computerName", resourceName);
+				// The details never hold one of the field keys, see setResourceDetail.
+				putAll(resourceDetails);
+				put(RESOURCE_ID_KEY, resourceId);
+				put(REASON_KEY, reason);
+				put(DOMAIN_NAME_KEY, resourceDomain);
+				put(COMPUTER_NAME_KEY, resourceName);
 			}};
 	}
 	
@@ -88,6 +105,19 @@
 		return this;
 	}
 	
+	/**
+	 * Adds one further resource detail, which getResourceMap returns under the given key. Setting
+	 * the same key again replaces the earlier value. The keys filled from the fields are refused
+	 * with an IllegalArgumentException, since those values have setters of their own.
+	 */
+	public MDMEventLogModel setResourceDetail(String key, Object value) {
+		if (RESOURCE_FIELD_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Resource key " + key + " has its own setter");
+		}
+		this.resourceDetails.put(key, value);
+		return this;
+	}
+	
 	public MDMEventLogModel setPostEventLogToDc(Boolean postEventToDc) {
 		this.postEventToDc = postEventToDc;
 		return this;
